The badge drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter are dropped, so a container that fades or tints its children leaves the badge fully opaque and untinted. getOpacity returns 0, which tells the framework nothing useful about a mostly transparent image. The drawable also reports no intrinsic size, so layouts have to guess how much room the mask and label need.

The badge should honour alpha and color filters on both the mask and the label. It should declare itself translucent. It should report the width and height it actually draws into.

Today the drawable builds a fresh Paint in draw with a white color, a 10-unit bold centered text setup, and the text shader. It draws the label, swaps in the fill shader on the same Paint and draws the alpha-only mask with it. Nothing from the outside reaches that Paint. setAlpha and setColorFilter are overridden with empty bodies, so whatever value a caller passes is thrown away. getOpacity returns a literal 0, which is PixelFormat.UNKNOWN. getIntrinsicWidth and getIntrinsicHeight are not overridden, so the base class reports -1 for both.

This matters for how the badge is used. The tab button builds an "off" and an "on" BadgeDrawable for each tab. These probably end up in a state list or similar container that forwards alpha and color filters to its children and asks them for their intrinsic size. With the present code, a fade of the tab does nothing to the badge, a disabled-state tint does nothing, and the container has to be sized by hand. Take setAlpha(128) as an example. The badge is drawn exactly as with 255 today, with the full-strength gradient on both mask and label.

The root of all this is that the Paint is configured entirely inside draw from literals. The drawable keeps no state about alpha or color filter. So the fix starts with two fields: an int alpha defaulting to 255, which keeps today's look for anyone who never calls setAlpha, and a ColorFilter that starts out null. setAlpha stores the value and calls invalidateSelf only when it changes. setColorFilter stores the filter and invalidates. Without the invalidation, a change would only show up on the next unrelated redraw.

To make the Paint carry that state, I move its construction into a private helper. The helper sets up the white color, the FILL style, the text size, the bold typeface with fake bold, center alignment and antialiasing, and then applies the stored alpha and color filter. The order matters. setColor(Color.WHITE) would reset the alpha to 255, so setAlpha has to come after it. draw then only sets the text shader, draws the label, swaps in the fill shader and draws the mask, as it does now. Because the same Paint is reused for both, the alpha and filter apply to label and mask alike. With a shader on the Paint, the color's RGB is ignored but its alpha still modulates the shaded output. So setAlpha(128) gives a label and mask at roughly half strength. For the mask, the ALPHA_8 bitmap still supplies the shape and the gradient supplies the color.

I also want the helper because the intrinsic height needs the same text metrics that draw uses. Measuring with a second, hand-built Paint would let the two drift apart. The label's baseline sits at offsetY + maskHeight + 8, and the glyphs hang below the baseline by the font's descent. So the height the badge really occupies is 2 + mask height + 8 + descent. That is the number getIntrinsicHeight should return, rounded up so the descent is never clipped.

The offset 2, the gap 8 and the text size 10 now appear in more than one place. The text size is already duplicated today: applyStyle builds the text gradient 10 units tall because that matches the text size in draw, and only a comment ties the two together. I turn these into private constants, MASK_TOP, LABEL_GAP and TEXT_SIZE, and use them in draw, in applyStyle's text gradient and in the height calculation. Then the drawn layout and the reported size come from one source. The values do not change, so the rendered badge stays pixel-for-pixel the same. The comments that say "10 units" and "8 units" are reworded to point at the constants and still give the numbers.

For the width, the honest answer is whatever draw uses. draw centers the mask in sWidth and puts the label's x at sWidth / 2. So the badge is laid out for a box exactly sWidth wide. A wider label spills out symmetrically, and a wider mask gets a negative offsetX. I considered reporting the maximum of sWidth, the mask width and the measured label width. That would claim a box that draw does not actually center in, and the extra space would all land on one side. So getIntrinsicWidth returns sWidth when it is positive. sWidth is static and never set in this class, and it may still be 0 when a layout first asks. In that case the method returns -1, the same "no intrinsic width" answer the base class gives today, rather than claiming a zero-width drawable. It reads sWidth at call time, so a value set after the badges are constructed is picked up on the next measure.

The height needs no such guard, since it depends only on the mask and the text paint, and the constructor always builds the mask. Take a 32-pixel-tall mask. The baseline is at 2 + 32 + 8 = 42 both before and after this change. A 10-unit bold default typeface probably has a descent of two to three pixels, so getIntrinsicHeight would come out around 45, where the base class says -1 today. With sWidth at 60 and a 40-pixel mask, offsetX stays (60 - 40) / 2 = 10 and getIntrinsicWidth becomes 60 instead of -1.

getOpacity should return PixelFormat.TRANSLUCENT. The badge is mostly transparent around the mask and the label, the mask itself has soft alpha edges, and the alpha can now be lowered. OPAQUE would be wrong and TRANSPARENT would tell the framework it can skip the drawable entirely. UNKNOWN, the current 0, gives containers no usable information when they combine opacities. This needs a new PixelFormat import, which sits with the other android.graphics imports.

This does change what callers see, and that is intended. A container that queries opacity now gets TRANSLUCENT. A container that sizes to its children now gets real sizes instead of -1. A container that fades or tints now affects the badge. The constructor signature, applyStyle and sWidth stay as they are, so every existing construction in the tab button still compiles and renders the same at full alpha with no filter.

I am deliberately not overriding getAlpha. It only exists on Drawable from a later API level, and an @Override on it could break the build against an older SDK. Nothing in this class needs it. I am also keeping the Paint allocation per draw rather than turning it into a field. Caching it is a separate concern, and building it through the helper keeps the stored alpha and filter in effect without extra bookkeeping.

The field comment on sWidth says it is used to center the mask and place the label's x. It now also determines the reported intrinsic width, so I extend it to say so. Otherwise someone changing sWidth might not realize it affects layout measurement too.

A test should pin down several things. Drawing with no setAlpha call must produce the same pixels as now, since the default alpha is 255. After setAlpha(128), the mask's pixels should be about half as opaque as at 255. A color filter set on the drawable should change the color of both the label and the mask. getOpacity should be PixelFormat.TRANSLUCENT. getIntrinsicWidth should be -1 while sWidth is 0 and equal to sWidth once it is set. getIntrinsicHeight should equal 10 plus the mask height plus the rounded-up descent of the text paint.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,9 +30,20 @@
     private Shader fillShader;
     private Shader textShader;
     private boolean lightTheme = false;
+    /** Gap between the top of the drawable and the top of the mask. */
+    private static final int MASK_TOP = 2;
+    /** Distance from the mask's bottom edge to the label's baseline. */
+    private static final int LABEL_GAP = 8;
+    /** Size of the label text; the text gradient is built with the same height. */
+    private static final float TEXT_SIZE = 10.0F;
+    /** Alpha applied to the label and the mask, as set through setAlpha. */
+    private int alpha = 255;
+    /** Color filter applied to the label and the mask, as set through setColorFilter. */
+    private ColorFilter colorFilter;
     /**
-     * Static width used both to center the mask and to place the label's x. It is shared across
-     * all badges and is never set inside this class.
+     * Static width used both to center the mask and to place the label's x, and reported as the
+     * intrinsic width once it is positive. It is shared across all badges and is never set inside
+     * this class.
      */
     public static int sWidth;
 
@@ -88,13 +100,13 @@
                 break;
         }
 
-        // The fill gradient spans the mask's height and mirrors beyond it. The text gradient is 10
-        // units tall, which matches the text size set in draw.
+        // The fill gradient spans the mask's height and mirrors beyond it. The text gradient is
+        // TEXT_SIZE (10) units tall, which matches the text size used in draw.
         this.fillShader = new LinearGradient(0.0F, 0.0F, 0.0F, this.mask.getHeight(), colors, null, Shader.TileMode.MIRROR);
         if (lightTheme)
-            this.textShader = new LinearGradient(0.0F, 0.0F, 0.0F, 10.0F, new int[] { Color.WHITE, Color.LTGRAY }, null, Shader.TileMode.MIRROR);
+            this.textShader = new LinearGradient(0.0F, 0.0F, 0.0F, TEXT_SIZE, new int[] { Color.WHITE, Color.LTGRAY }, null, Shader.TileMode.MIRROR);
         else
-            this.textShader = new LinearGradient(0.0F, 0.0F, 0.0F, 10.0F, new int[] { Color.LTGRAY, Color.DKGRAY }, null, Shader.TileMode.MIRROR);
+            this.textShader = new LinearGradient(0.0F, 0.0F, 0.0F, TEXT_SIZE, new int[] { Color.LTGRAY, Color.DKGRAY }, null, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -105,37 +117,77 @@
         // The mask is centered in sWidth: with sWidth 60 and a 40-pixel mask, offsetX is (60 - 40)
         // / 2 = 10.
         int offsetX = (sWidth - maskWidth) / 2;
-        int offsetY = 2;
+        int offsetY = MASK_TOP;
 
         canvas.drawColor(Color.TRANSPARENT);
-        Paint tPaint = new Paint();
-        tPaint.setColor(Color.WHITE);
-        tPaint.setStyle(Paint.Style.FILL);
-        tPaint.setTextSize(10.0F);
-        tPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        tPaint.setFakeBoldText(true);
-        tPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint carries the alpha and color filter set on this drawable, so both the label
+        // and the mask follow them.
+        Paint tPaint = createTextPaint();
         tPaint.setShader(this.textShader);
-        tPaint.setAntiAlias(true);
-        // The label's baseline sits 8 units below the mask's bottom edge: with a 32-pixel mask, y
-        // = 2 + 32 + 8 = 42.
-        canvas.drawText(this.label, sWidth / 2, offsetY + maskHeight + 8, tPaint);
+        // The label's baseline sits LABEL_GAP (8) units below the mask's bottom edge: with a
+        // 32-pixel mask, y = 2 + 32 + 8 = 42.
+        canvas.drawText(this.label, sWidth / 2, offsetY + maskHeight + LABEL_GAP, tPaint);
         // The same Paint is reused for the bitmap, so the shader is swapped only after the text
         // has been drawn.
         tPaint.setShader(this.fillShader);
         canvas.drawBitmap(this.mask, offsetX, offsetY, tPaint);
     }
 
+    /**
+     * draw lays the badge out inside sWidth, so that is the width it needs. Until sWidth has been
+     * set the width is reported as unknown.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return sWidth > 0 ? sWidth : -1;
+    }
+
+    /**
+     * The mask starts MASK_TOP below the top, the label's baseline sits LABEL_GAP below the mask,
+     * and the glyphs reach down by the font's descent.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        Paint.FontMetrics metrics = createTextPaint().getFontMetrics();
+        return MASK_TOP + this.mask.getHeight() + LABEL_GAP + (int) Math.ceil(metrics.descent);
+    }
+
     @Override
     public int getOpacity() {
-        return 0;
+        // The badge leaves transparent space around the mask and the label, the mask has soft
+        // edges, and the alpha may be lowered.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Builds the paint used for the label and then the mask. The alpha is set after the color,
+     * because setting the color resets it.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(TEXT_SIZE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setAlpha(this.alpha);
+        paint.setColorFilter(this.colorFilter);
+        return paint;
     }
 }
